In FillGroup, a fill tag is tied to its element type only by its position in the name table, and the bare numbers 0 to 5 are repeated in three separate switches: reading, writing and addFill. Inserting or reordering a name silently pairs tags with the wrong types, and a case forgotten in one switch goes unnoticed by the compiler. Rework the class so that everything it does for a given fill tag is stated together, once. Nothing may change for callers: same entries, same order, same XML, same treatment of unknown names, and the same "Wrong element: " exception.

The class does three jobs for each of six fill tags: it builds an element from a reader, it builds an empty element in addFill, and it writes an element back out. Each job has its own switch, and each switch works on the number that fillNames.indexOf returns. So the real definition of, say, a pattern fill is the number 4, and that number has to mean the same thing in the table and in all three switches.

Nothing enforces that agreement. The case labels are plain integers, and the only thing marking them on their own lines in the reading switch is a trailing comment such as "pattFill" beside case 4. The writing switch and the one in addFill do not even have the comment. If somebody edits the table without touching all three switches, the code still compiles.

The failure is worth spelling out. Suppose a new name goes at the front of fillNames and the switches are left alone. A solidFill child then gets index 2 instead of 1, so the reader builds a GradientFillProperties from it and stores it under the literal "gradFill". On writing, "gradFill" now has index 3, so the value is cast to BlipFill, which very probably fails with a ClassCastException after the group's start element is already out. One harmless-looking line in a table gives a wrong model first and a broken write later.

Appending at the end of the table is safer but still fragile. A seventh name with a case in the reading switch and none in the writing one is read into the list and then written as nothing, because the writing switch has no default branch. In a document writer, quietly losing an element is about the worst way to be told that a case is missing.

What I want is one place per tag that holds the tag name, the way to read it, the way to create an empty one and the way to write it. A private enum nested in the class fits: each constant takes the name and three functions, and the constructor demands all of them. Leaving out the write step for a new tag then becomes a compile error, and the order of the constants carries no meaning.

A lighter option is to keep the three switches and replace the numbers with named constants. That cures the reordering problem but not the forgotten case, and adding a tag would still mean visiting three switches. Another is a common supertype for the elements, so that writing needs no cast. That reaches into the element classes, and whether they already share a suitable parent is something I would have to check, so I keep the cast to the concrete type, once per constant.

The functions deal in NamedValue and not in a bare Object. The present code always hands the NamedValue constructor an expression of the concrete element type, and I keep it that way inside each lambda, so nothing hangs on how that parameter is declared. The price is that the tag name appears three times in a constant, but the three sit within two lines of each other, where a mismatch is easy to spot.

Lambdas are safe at this language level. The anonymous ChildHandler already uses the constructor parameter reader without a final modifier, which needs Java 8, and the functional interfaces I use, Function, Supplier and BiConsumer, come from java.util.function in the same release. None of the constructors or write calls can be throwing undeclared checked exceptions, since the handler, write and addFill call them today with no throws clause.

The lookup becomes a loop over the constants comparing the tag name with equals, returning null when none matches. That replaces KeywordTable, whose import then has no use here. The one assumption is that KeywordTable.indexOf matches exactly, case included. It probably does, and XML names are case sensitive anyway, but it deserves a glance before this goes in. With six constants a linear scan costs nothing that matters. A null name simply matches nothing, because equals is called on the constant's own string.

Unknown names need care, because the three jobs treat them differently and each must keep its own treatment. The reader returns false from the handler and adds no entry. The writer skips the entry and carries on with the next. addFill throws with "Wrong element: " followed by the name, before anything is appended. So the lookup only reports that there is no match, and each caller decides what to do. Silently skipping on write is debatable, but getFills hands out the list itself, so outside code can put any entry in it, and making that an error would be a separate decision.

Take two inputs through both forms. A pattFill child today gives index 4, a PatternFill built from the reader, and an entry named "pattFill"; afterwards the lookup finds the pattern constant, whose read function builds the same pair, and the handler still returns true. A call to addFill("glowFill") today falls into the default branch and throws "Wrong element: glowFill"; afterwards the lookup gives null and the same statement throws the same text.

Writing keeps its details too. Each element still goes out under the a prefix with the entry's own name, taken from fill.getName() and not from the constant, and the entries are still visited in list order by the same iterator. An entry with a known name but a value of another type still fails on the cast, since the cast simply moves into the constant's write function.

Callers should notice nothing. ThemeElements builds a FillGroup both from a reader and empty and hands it out through a getter, and none of that touches the index table, which is private. Some comments do become false: the class header credits fillNames with linking the three jobs, the addFill example speaks of index 2, and the note in write refers to names outside fillNames. Those have to describe the new arrangement.

A test should pin the pairing for every tag rather than one sample. For each of the six names, addFill should return an entry with that name and the expected element class, and reading a group with all six children should give six entries in document order with the right classes. Writing that group back should produce the same six tags in the same order. Beside that, an unknown child should leave the list untouched, an unknown name passed to addFill should throw with the exact text and append nothing, and an unknown entry placed through getFills should be skipped while its neighbours are still written.

@@ -2,21 +2,23 @@
  * Keeps an ordered list of fill entries, each pairing a fill tag name with the object parsed from
  * or created for it. The reading constructor appends one entry per recognised child in document
  * order, and addFill appends an empty one for the caller to fill. write walks the list, casts each
- * value back to the type its name implies and writes it under the a prefix. The table fillNames
- * links all three: the same index picks the type when reading, adding and writing.
+ * value back to the type its name implies and writes it under the a prefix. The enum FillKind
+ * holds all three steps for each tag, so a tag and its type are paired in one place only.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class FillGroup extends ElementBase {
     /**
@@ -32,52 +34,16 @@
         {            @Override
         public boolean handle(XmlReader childReader)
         {
-            // The child's local name picks the case; for example, "pattFill" gives 4 and a
-            // PatternFill entry.
-            switch (fillNames.indexOf(reader.getLocalName()))
+            // The child's local name picks the kind; for example, "pattFill" gives a PatternFill
+            // entry.
+            FillKind kind = FillKind.find(reader.getLocalName());
+            if (kind == null)
             {
-                case 0: // noFill
-                {
-                    MainNamespaceElement noFillElement = new MainNamespaceElement(reader);
-                    fills.addItem(new NamedValue("noFill", noFillElement));
-                    break;
-                }
-                case 1: // solidFill
-                {
-                    ColorElement3 solidFillElement = new ColorElement3(reader);
-                    fills.addItem(new NamedValue("solidFill", solidFillElement));
-                    break;
-                }
-                case 2: // gradFill
-                {
-                    GradientFillProperties gradFillElement = new GradientFillProperties(reader);
-                    fills.addItem(new NamedValue("gradFill", gradFillElement));
-                    break;
-                }
-                case 3: // blipFill
-                {
-                    BlipFill blipFillElement = new BlipFill(reader);
-                    fills.addItem(new NamedValue("blipFill", blipFillElement));
-                    break;
-                }
-                case 4: // pattFill
-                {
-                    PatternFill pattFillElement = new PatternFill(reader);
-                    fills.addItem(new NamedValue("pattFill", pattFillElement));
-                    break;
-                }
-                case 5: // grpFill
-                {
-                    GenericElement6 grpFillElement = new GenericElement6(reader);
-                    fills.addItem(new NamedValue("grpFill", grpFillElement));
-                    break;
-                }
+                // Unknown children return false and get no entry.
+                return false;
+            }
 
-                // Unknown children return false and get no entry.
-                default: {
-                    return false;
-                }
-            }
+            fills.addItem(kind.read.apply(reader));
 
             return true;
         }
@@ -104,26 +70,11 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue fill = (NamedValue) iterator.next();
-                // An entry whose name is outside fillNames matches no case and is written as
-                // nothing; one whose value is not the type its name implies fails the cast.
-                switch (fillNames.indexOf(fill.getName())) {
-                    case 0:
-                        ((MainNamespaceElement) fill.getValue()).write("a", writer, fill.getName());
-                        break;
-                    case 1:
-                        ((ColorElement3) fill.getValue()).write("a", writer, fill.getName());
-                        break;
-                    case 2:
-                        ((GradientFillProperties) fill.getValue()).write("a", writer, fill.getName());
-                        break;
-                    case 3:
-                        ((BlipFill) fill.getValue()).write("a", writer, fill.getName());
-                        break;
-                    case 4:
-                        ((PatternFill) fill.getValue()).write("a", writer, fill.getName());
-                        break;
-                    case 5:
-                        ((GenericElement6) fill.getValue()).write("a", writer, fill.getName());
+                // An entry whose name belongs to no FillKind is written as nothing; one whose
+                // value is not the type its name implies fails the cast.
+                FillKind kind = FillKind.find(fill.getName());
+                if (kind != null) {
+                    kind.write.accept(fill, writer);
                 }
             }
         } finally {
@@ -139,48 +90,71 @@
     }
 
     /**
-     * Example: addFill("gradFill") gets index 2, appends a pair holding a new
+     * Example: addFill("gradFill") finds GRAD_FILL, appends a pair holding a new
      * GradientFillProperties and returns it; an unknown name throws with "Wrong element: " plus
      * the name, and nothing is appended.
      */
     public final NamedValue addFill(String name) {
-        NamedValue result;
-        switch (fillNames.indexOf(name)) {
-            case 0:
-                result = new NamedValue("noFill", new MainNamespaceElement());
-                break;
-            case 1:
-                result = new NamedValue("solidFill", new ColorElement3());
-                break;
-            case 2:
-                result = new NamedValue("gradFill", new GradientFillProperties());
-                break;
-            case 3:
-                result = new NamedValue("blipFill", new BlipFill());
-                break;
-            case 4:
-                result = new NamedValue("pattFill", new PatternFill());
-                break;
-            case 5:
-                result = new NamedValue("grpFill", new GenericElement6());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        FillKind kind = FillKind.find(name);
+        if (kind == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
+
+        NamedValue result = kind.create.get();
 
         // Appended at the end, so it is written after all fills already present.
         this.fills.addItem(result);
         return result;
     }
 
-    private final static KeywordTable fillNames = new KeywordTable(
-            "noFill",
-            "solidFill",
-            "gradFill",
-            "blipFill",
-            "pattFill",
-            "grpFill"
-    );
+    /**
+     * One constant per fill tag, with all the group does for it: reading an entry, creating an
+     * empty one and writing one back. The order of the constants has no meaning.
+     */
+    private enum FillKind {
+        NO_FILL("noFill", reader -> new NamedValue("noFill", new MainNamespaceElement(reader)),
+                () -> new NamedValue("noFill", new MainNamespaceElement()),
+                (fill, writer) -> ((MainNamespaceElement) fill.getValue()).write("a", writer, fill.getName())),
+        SOLID_FILL("solidFill", reader -> new NamedValue("solidFill", new ColorElement3(reader)),
+                () -> new NamedValue("solidFill", new ColorElement3()),
+                (fill, writer) -> ((ColorElement3) fill.getValue()).write("a", writer, fill.getName())),
+        GRAD_FILL("gradFill", reader -> new NamedValue("gradFill", new GradientFillProperties(reader)),
+                () -> new NamedValue("gradFill", new GradientFillProperties()),
+                (fill, writer) -> ((GradientFillProperties) fill.getValue()).write("a", writer, fill.getName())),
+        BLIP_FILL("blipFill", reader -> new NamedValue("blipFill", new BlipFill(reader)),
+                () -> new NamedValue("blipFill", new BlipFill()),
+                (fill, writer) -> ((BlipFill) fill.getValue()).write("a", writer, fill.getName())),
+        PATT_FILL("pattFill", reader -> new NamedValue("pattFill", new PatternFill(reader)),
+                () -> new NamedValue("pattFill", new PatternFill()),
+                (fill, writer) -> ((PatternFill) fill.getValue()).write("a", writer, fill.getName())),
+        GRP_FILL("grpFill", reader -> new NamedValue("grpFill", new GenericElement6(reader)),
+                () -> new NamedValue("grpFill", new GenericElement6()),
+                (fill, writer) -> ((GenericElement6) fill.getValue()).write("a", writer, fill.getName()));
+
+        private final String tagName;
+        private final Function<XmlReader, NamedValue> read;
+        private final Supplier<NamedValue> create;
+        private final BiConsumer<NamedValue, XmlWriter> write;
+
+        FillKind(String tagName, Function<XmlReader, NamedValue> read,
+                 Supplier<NamedValue> create, BiConsumer<NamedValue, XmlWriter> write) {
+            this.tagName = tagName;
+            this.read = read;
+            this.create = create;
+            this.write = write;
+        }
+
+        // Returns null for an unknown name; each caller decides what that means for it.
+        static FillKind find(String tagName) {
+            for (FillKind kind : values()) {
+                if (kind.tagName.equals(tagName)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Returns the list field itself, so entries added through it are written too, under the same
